MessageQueue repeats the same steps in several places. Putting a batch back at the head of the queue in its original order is hand-written twice, in requeue and in restore. Bringing the queue back under its size limit and saving it is repeated in add and requeue. Any future change to ordering, trimming or saving would have to be made in each copy, and the copies could drift apart. The head-insertion loop also indexes the list by position, which is slow for list types without fast random access. The shared steps should live in one place each, with identical behaviour for callers.

MessageQueue keeps an ArrayDeque with the oldest message at the head. Three of the operations that change it each end in nearly the same way. It does not call persist().

Two pieces are duplicated. The backwards addFirst loop appears word for word in requeue and restore, with only the list name differing. The trim-then-persist pair appears in add and requeue. Neither duplicate is wrong today. But both encode rules the class depends on. A batch must keep its own order once it is back at the head. The size limit must be enforced before anything is saved. With two copies of each, a later change to one copy can silently break the other.

The loop has a smaller weakness too. It calls get(i) on a plain List. For an ArrayList that is cheap, and the lists passed in are probably ArrayLists. But requeue takes whatever the batch result consumer hands over from its entries, and restore takes whatever storage.load returns. On a linked list each get(i) walks the list, so the loop becomes quadratic. A ListIterator started at the end, via listIterator(batch.size()) and hasPrevious()/previous(), visits the same elements in the same reverse order. It costs linear time whatever the list type. That needs an import of java.util.ListIterator, which the file does not have yet.

I will pull the loop into a private prepend(List<Message>) and the pair into a private settle(). add becomes addLast, onQueued, settle(). requeue keeps its health accounting and the early return when retry is off, then calls prepend(failed) and settle(). restore calls prepend(saved), keeps onRestored, and still calls only trim(), so it stays exactly as it is.

One alternative I am rejecting is to fold trim() into settle() and delete it. restore needs a trim without a save, so trim() stays on its own and settle() is built on top of it. Another is to make restore call settle() as well, for symmetry. That would change behaviour: restore would write to storage where today it only reads, and the health counters would gain an onPersisted call during restore. That is not a refactor, so restore keeps its bare trim(), and the comment on settle says so.

I am also leaving persist() alone. It is package-private and MessageStore calls it directly after removing a message by uuid. It is not synchronized, and it is called from inside synchronized methods. settle() is private and only called from add and requeue, which already hold the lock, so it needs no synchronization of its own. The same holds for prepend().

An example shows the order is kept. Take a queue holding [c] with maxSize 3, and requeue [a, b] with retry on. Today the loop runs i = 1 then i = 0. It calls addFirst(b), giving [b, c], then addFirst(a), giving [a, b, c]. trim does nothing, and persist saves three messages. With the new lines the iterator starts past the end. previous() yields b, then a, so the same two addFirst calls happen in the same order. The deque ends as [a, b, c] and settle() saves three messages. If maxSize were 2 instead, trim would poll a from the head and call onDropped(1), leaving [b, c], in both versions.

Edge cases carry over unchanged. An empty failed or saved list gives listIterator(0), whose hasPrevious() is false at once, so nothing is added. That matches the old loop, which never ran because i started at -1. requeue with retry off still returns before touching the deque, so prepend is never reached. A disabled queue's add still returns before settle(). The order of health calls within each method is the same as before. In requeue, onFailed still comes first. In restore, onRestored still runs after the messages are in place and before the trim that may count drops.

Nothing outside the class has to change. messages, maxSize, health, persist(), poll, add, requeue, markSent, restore and the constructor keep their signatures. MessageStore, the dispatcher, the batcher and the test construct and read the queue as before. The unused metaEnabled constructor parameter stays, because callers pass it.

A test should pin down that requeue puts a batch at the head in its own order ahead of queued messages, as in the [a, b] before [c] case. It should also check that requeue past maxSize drops the oldest, which are the requeued ones, and counts each drop. Restoring from storage should place saved messages ahead of newer ones and still trim to maxSize. Passing a linked list to requeue should give the same order as an array list.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The messages of one type waiting to be sent, oldest first, at most maxSize of them: a new
@@ -41,8 +42,7 @@
         message.setQueuedTime(System.currentTimeMillis());
         messages.addLast(message);
         health.onQueued();
-        trim();
-        persist();
+        settle();
     }
 
     /**
@@ -69,11 +69,8 @@
             health.onDropped(failed.size());
             return;
         }
-        for (int i = failed.size() - 1; i >= 0; i--) {
-            messages.addFirst(failed.get(i));
-        }
-        trim();
-        persist();
+        prepend(failed);
+        settle();
     }
 
     synchronized void markSent(List<Message> sent) {
@@ -88,13 +85,34 @@
             return;
         }
         List<Message> saved = storage.load(messageId);
-        for (int i = saved.size() - 1; i >= 0; i--) {
-            messages.addFirst(saved.get(i));
-        }
+        prepend(saved);
         health.onRestored(saved.size());
         trim();
     }
 
+    /**
+     * Puts batch at the head of the queue in its own order, so that its first message is the next
+     * one polled. Walking the list from its end keeps this linear for any list type.
+     */
+    private void prepend(List<Message> batch) {
+        ListIterator<Message> it = batch.listIterator(batch.size());
+        while (it.hasPrevious()) {
+            messages.addFirst(it.previous());
+        }
+    }
+
+    /**
+     * Brings the queue back within maxSize and saves it: the step add and requeue end with.
+     * restore only trims, since what it reads back came from storage.
+     */
+    private void settle() {
+        trim();
+        persist();
+    }
+
+    /**
+     * Drops the oldest messages until at most maxSize remain, counting each one as dropped.
+     */
     private void trim() {
         while (messages.size() > maxSize) {
             messages.pollFirst();
